The item-wise report PDF lists every line with its total but never shows the overall amount. Anyone reading the shared bill has to add the Total column up by hand. The table should end with a grand total row that sums the line totals shown above it.

At present `getBodyViews` walks `jaResponse` and builds one row per element. The Total column prints each element's "price" string as received. When there are fewer than five elements, the table is padded with blank rows, and then the closing 10-pixel gap follows. No figure anywhere adds the line totals together. A two-line order with price "100" on qty "3" and price "50" on qty "2" shows 100 and 50, and the reader has to work out 150 alone.

The obvious place to collect the sum is the data loop, since it already parses "price" for the Rate column. I keep a running `grandTotal` declared just inside the `jaResponse != null` check. I add to it right after `pdfTableView.addRow(dataRow)`, so only rows that actually reach the table are counted. An element whose "unit_name" is missing throws a JSONException before that point, so it adds neither a row nor money. That matches what the reader sees. A second pass over the array after the loop would count elements that have no row.

The total row goes after the padding block and still inside the null check, so it sits below the blank rows and above the closing gap. It has six cells to line up with the six column widths. "Grand Total" is in the Item Name position, left-aligned, and the sum is in the Total position, right-aligned like the other amounts. It gets the same 10-pixel top and bottom padding as the header, so it reads as a summary rather than a data line. The sum is printed the way the Rate column prints its double, as plain `"" + value`. For the example above, that gives 150.0.

For edge cases: a null `jaResponse` still produces only the header, the empty row and the closing gap, with no total row. An empty array gives five blank rows and a total of 0.0. Re-parsing "price" cannot add a new failure, because the Rate line already parsed the same string and would have thrown first. A test should check the example order sums to 150.0. It should also check that an element missing a key is left out of both the rows and the sum: with the second element broken, the total is 100.0.

@@ -139,6 +139,7 @@
         // With a null array, both the data loop and the blank-row padding are skipped, leaving the
         // header, the empty row and the closing gap.
         if (jaResponse != null) {
+            double grandTotal = 0;
             for (int i = 0; i < jaResponse.length(); i++) {
                 // The try is per element: a missing key throws before addRow, so that element gets
                 // no row, and since serials use i + 1 a gap appears, as 1, 3 when element two
@@ -193,6 +194,8 @@
                     // Each data row is followed by a 10-pixel gap, a 1-pixel black rule and
                     // another 10-pixel gap.
                     pdfTableView.addRow(dataRow);
+                    // Only rows that reach the table count towards the grand total.
+                    grandTotal += Double.parseDouble(joOrder.getString("price"));
                     PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext());
                     lineSeparatorView.setLayout(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
                     pdfTableView.addSeparatorRow(lineSeparatorView);
@@ -248,6 +251,18 @@
                     pdfTableView.addRow(dataRow1);
                 }
             }
+
+            // Closes the table with the sum of the line totals of the rows drawn above.
+            PDFTableView.PDFTableRowView totalRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+            String[] totalCells = {"", "Grand Total", "", "", "", "" + grandTotal};
+            for (int i = 0; i < totalCells.length; i++) {
+                PDFTextView totalCell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+                totalCell.setText(totalCells[i]);
+                totalCell.getView().setGravity(i == 1 ? Gravity.START : Gravity.END);
+                totalRow.addToRow(totalCell);
+            }
+            totalRow.setPadding(0, 10, 0, 10);
+            pdfTableView.addRow(totalRow);
         }
 
         // A closing 10-pixel gap is added whether or not any rows were drawn.
